The brush panel of the paint tool only offers undo/redo, a size bar and colour swatches. The listener contract already has callbacks for changing the brush type, the line type and the image type, but nothing in the panel ever calls them. The `subPanelShown` flag is never set to true either, so the editor's check for an open sub-panel never fires. Users should be able to switch from the colour row to a row of brush, line or image choices and back. Their choice should reach the editor and stay readable afterwards, as size and colour already do.

Today the constructor builds three rows: the action buttons, the size `SeekBar` and `colorPanel` with one swatch per entry of `COLORS`. The listener interface declares `onChangeBrushType`, `onChangeLineType` and `onChangeImageType`, each taking an index, but no code here invokes them. An activity that implements them gets nothing.

`subPanelShown` is a public flag that `showPaintPanel` only ever resets to false. `showPaintPanel` makes `colorPanel` visible, which implies that something else is meant to hide it, and nothing does. The edit activity reads `brushLayout.subPanelShown` before deciding what to do. With the flag stuck at false, that branch is dead. The panel is missing a half-built feature: sub-panels that replace the colour row.

I want a tab row under the size bar with four entries: Color, Brush, Line and Image. Color brings back the swatches through the existing `showPaintPanel`. Each of the other three opens its own row of choices in place of `colorPanel`.

Each choice row is built from a label array: `BRUSH_TYPES`, `LINE_TYPES` or `IMAGE_TYPES`. The position of a label is the index passed to the matching callback, the same way swatch order follows `COLORS`. The three rows are added hidden after `colorPanel`, so only one of the four rows under the tabs is ever visible. A new public `showSubPanel(int)` opens one of them, addressed by `PANEL_BRUSH`, `PANEL_LINE` or `PANEL_IMAGE`. The editor can call it as well as `showPaintPanel`. It sets `subPanelShown` to true and records the open row in `shownSubPanel`. `showPaintPanel` clears both and hides every sub-panel again, so the flag finally describes the UI.

An index outside the three panels would hide `colorPanel` and show nothing, leaving the panel blank. So `showSubPanel` throws `IllegalArgumentException` for such an index instead of silently breaking the layout.

I considered one generic row whose labels change with the active tab. Three fixed rows are simpler, because each row keeps its own highlighted choice without being rebuilt. They also mirror how `colorPanel` is already a separate, permanent `LinearLayout`.

The three callbacks differ only in which field they update and which method they call. So one `selectType(panel, index)` dispatches on the panel constant, stores the choice in `currentBrushType`, `currentLineType` or `currentImageType`, and then calls the listener. Getters sit beside `getCurrentBrushColor` and `getCurrentBrushSize`, because the activities read state that way.

The swatch rule carries over: `selectColor` returns early without a listener and does not even update `currentBrushColor`. `selectType` does the same, so a choice tapped before the editor attaches its listener changes neither the field nor the highlight.

The tabs are different. They only switch which row is shown and do not report anything, so they work without a listener. That means the existing `button` helper, which wraps its click in a listener check, is wrong for them. I split out a `tab` helper that builds the same white, equal-weight `TextView` and runs its click directly. `button` then becomes a thin wrapper that looks up the string resource and adds the listener check. The action buttons therefore look and behave exactly as before, and the constructor comment about `button` only running the lambdas once a listener is set stays true.

The new labels are plain strings rather than resources, since this change adds no resource entries. The old `button(row, int, ...)` signature keeps taking a resource id.

The tab lambdas call `showPaintPanel` and `showSubPanel`, which touch `subPanels` and `typeTabs`. Those final fields are assigned later in the constructor. The lambdas reach them through method calls, not by simple name, so definite assignment is not a problem, and no tap can arrive before the constructor finishes anyway.

The constructor then calls `updateTabs` once, after the sub-panels exist, to dim the tabs correctly. `showVipUi` still comes after the swatch loop, so its lookup of the last swatch by child index is unaffected. The new rows are added to the outer layout, not to `colorPanel`, so that index is untouched.

For visual state I reuse the 40% alpha convention from `onHaveUndo` and `showVipUi`. The active tab and the selected choice in each row are at full alpha and the rest are dimmed. Each row starts with its first choice highlighted, which matches the default of 0 in the three type fields.

Here is an example. With a listener set, the user taps Line and then the third label, "Dotted". Today there is no way to do this at all: `currentLineType` does not exist and `onChangeLineType` is never called. With the new lines, the first tap hides `colorPanel`, shows the line row, and leaves `subPanelShown` true with `shownSubPanel` at 1. The second tap sets `currentLineType` to 2, calls `onChangeLineType(2)`, and dims "Solid" and "Dashed" to 0.4. If the same two taps happen before any listener is set, the row still opens, but `currentLineType` stays 0 and "Solid" stays highlighted.

Callers are unaffected in what they already use. `COLORS`, `colorPanel`, `applyView`, the getters and `setOnBrushConfigChangeListener` keep their names and behaviour. `colorPanel` is still visible at start, so the existing test that clicks its second child and applies still works.

A test should pin down a few things:
- Tapping a type tab hides `colorPanel` and sets `subPanelShown`.
- `showPaintPanel` reverses both.
- A choice tap forwards its index to the right callback and updates the matching getter.
- A choice tap without a listener changes nothing.
- `showSubPanel` rejects an index outside 0 to 2.

@@ -1,10 +1,12 @@
 /*
- * Builds, in code, a vertical panel of three rows: cancel, undo, redo and apply buttons, then a
- * brush size bar, then a row of colour swatches. Each choice is forwarded to one
- * OnBrushConfigChangeListener. Size and colour are also kept in currentBrushSize and
- * currentBrushColor for the editor to read. The editor sets the undo and redo buttons back through
- * onHaveUndo, onHaveRedo and onPaintTouchUp. Button and swatch taps do nothing until a listener is
- * set.
+ * Builds, in code, a vertical panel: cancel, undo, redo and apply buttons, then a brush size bar,
+ * then a row of Color, Brush, Line and Image tabs, then either the row of colour swatches or one
+ * row of brush, line or image choices. Each choice is forwarded to one
+ * OnBrushConfigChangeListener. Size, colour and the three types are also kept in currentBrushSize,
+ * currentBrushColor, currentBrushType, currentLineType and currentImageType for the editor to read.
+ * The editor sets the undo and redo buttons back through onHaveUndo, onHaveRedo and
+ * onPaintTouchUp. Button, swatch and choice taps do nothing until a listener is set; the tabs
+ * switch rows even without one.
  */
 package com.lormevik.photocollage.module.paint;
 
@@ -41,6 +43,26 @@
     public final TextView cancelView, undoView, redoView, applyView;
     public final SeekBar sizeBar;
     public final LinearLayout colorPanel;
+    /**
+     * Labels of the brush, line and image choices. The position of a label is the index passed to
+     * onChangeBrushType, onChangeLineType and onChangeImageType.
+     */
+    public static final String[] BRUSH_TYPES = {"Pen", "Marker", "Neon"};
+    public static final String[] LINE_TYPES = {"Solid", "Dashed", "Dotted"};
+    public static final String[] IMAGE_TYPES = {"Heart", "Star", "Flower"};
+    /**
+     * Sub-panel indexes for showSubPanel. The colour row is not a sub-panel; showPaintPanel brings
+     * it back.
+     */
+    public static final int PANEL_BRUSH = 0, PANEL_LINE = 1, PANEL_IMAGE = 2;
+    /**
+     * Index of the open sub-panel, or -1 while the colour row is shown.
+     */
+    public int shownSubPanel = -1;
+    public int currentBrushType, currentLineType, currentImageType;
+    public final TextView colorTab;
+    public final TextView[] typeTabs;
+    public final LinearLayout[] subPanels;
 
     public BrushConfigLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +98,13 @@
             }
         });
         addView(sizeBar);
+        LinearLayout tabs = new LinearLayout(context);
+        colorTab = tab(tabs, "Color", v -> showPaintPanel());
+        typeTabs = new TextView[]{
+                tab(tabs, "Brush", v -> showSubPanel(PANEL_BRUSH)),
+                tab(tabs, "Line", v -> showSubPanel(PANEL_LINE)),
+                tab(tabs, "Image", v -> showSubPanel(PANEL_IMAGE))};
+        addView(tabs);
         colorPanel = new LinearLayout(context);
         for (int i = 0; i < COLORS.length; i++) {
             final int index = i;
@@ -87,20 +116,47 @@
             colorPanel.addView(swatch, new LayoutParams(0, (int) (32 * getResources().getDisplayMetrics().density), 1f));
         }
         addView(colorPanel);
+        // The choice rows sit below the colour row and start hidden; only one of the four is shown
+        // at a time.
+        subPanels = new LinearLayout[]{
+                optionPanel(context, BRUSH_TYPES, PANEL_BRUSH),
+                optionPanel(context, LINE_TYPES, PANEL_LINE),
+                optionPanel(context, IMAGE_TYPES, PANEL_IMAGE)};
+        for (LinearLayout panel : subPanels) {
+            panel.setVisibility(GONE);
+            addView(panel);
+        }
+        updateTabs();
         // This must come after the swatch loop, since showVipUi looks up the last swatch by child
         // index.
         showVipUi();
     }
 
     private TextView button(LinearLayout row, int text, OnClickListener click) {
+        return tab(row, getContext().getText(text), v -> {
+            if (listener != null) click.onClick(v);
+        });
+    }
+
+    // Unlike button, a tab runs its click even without a listener.
+    private TextView tab(LinearLayout row, CharSequence text, OnClickListener click) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.WHITE);
-        view.setOnClickListener(v -> {
-            if (listener != null) click.onClick(v);
-        });
+        view.setOnClickListener(click);
         row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return view;
+    }
+
+    private LinearLayout optionPanel(Context context, String[] labels, int panel) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            tab(row, labels[i], v -> selectType(panel, index));
+        }
+        // The first choice starts selected, matching the default of 0 in the current type fields.
+        markSelected(row, 0);
+        return row;
     }
 
     private void selectColor(int index) {
@@ -116,6 +172,28 @@
         listener.onColorChanged(currentBrushColor);
     }
 
+    private void selectType(int panel, int index) {
+        // Like the swatches, a choice tap changes nothing until a listener is set.
+        if (listener == null) return;
+        if (panel == PANEL_BRUSH) {
+            currentBrushType = index;
+            listener.onChangeBrushType(index);
+        } else if (panel == PANEL_LINE) {
+            currentLineType = index;
+            listener.onChangeLineType(index);
+        } else {
+            currentImageType = index;
+            listener.onChangeImageType(index);
+        }
+        markSelected(subPanels[panel], index);
+    }
+
+    private static void markSelected(LinearLayout row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+        }
+    }
+
     /**
      * The editor reports whether a stroke can be undone or redone; the buttons follow.
      */
@@ -149,7 +227,36 @@
     // Back to the main panel
     public void showPaintPanel() {
         subPanelShown = false;
+        shownSubPanel = -1;
         colorPanel.setVisibility(VISIBLE);
+        for (LinearLayout panel : subPanels) {
+            panel.setVisibility(GONE);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Replaces the colour row with the brush, line or image choices.
+     */
+    public void showSubPanel(int panel) {
+        if (panel < 0 || panel >= subPanels.length) {
+            throw new IllegalArgumentException("No sub-panel " + panel);
+        }
+        subPanelShown = true;
+        shownSubPanel = panel;
+        colorPanel.setVisibility(GONE);
+        for (int i = 0; i < subPanels.length; i++) {
+            subPanels[i].setVisibility(i == panel ? VISIBLE : GONE);
+        }
+        updateTabs();
+    }
+
+    // The tab of the shown row is at full alpha, the others are dimmed.
+    private void updateTabs() {
+        colorTab.setAlpha(subPanelShown ? 0.4f : 1f);
+        for (int i = 0; i < typeTabs.length; i++) {
+            typeTabs[i].setAlpha(subPanelShown && shownSubPanel == i ? 1f : 0.4f);
+        }
     }
 
     // The VIP swatch is dimmed while the user is not VIP
@@ -167,6 +274,18 @@
         return currentBrushSize;
     }
 
+    public int getCurrentBrushType() {
+        return currentBrushType;
+    }
+
+    public int getCurrentLineType() {
+        return currentLineType;
+    }
+
+    public int getCurrentImageType() {
+        return currentImageType;
+    }
+
     public interface OnBrushConfigChangeListener {
         void onEndChange();
 
